The track state's save and load routines spell out each of the five sections by hand, and each one does it differently. Saving uses throwaway tags filled through `forEach` and lambdas. Loading uses index-counting loops over the string lists and repeats the same read loop for every compound. Because the two sides never share a description of a section, it is easy to change how a section is written without matching how it is read. Each section's encoding should be stated once, in a plain and symmetric way. The stored layout must stay byte-for-byte compatible with existing player data.

Today `save()` builds five sections one after another. Three of them are `CompoundTag`s: a local tag is created, the map is copied into it with `forEach(tag::putInt)` or `forEach(tag::putDouble)`, and the result is stored under "Levels", "Exp" or "GrantedPoints". The other two are `ListTag`s for "Unlocked" and "DisabledPassives", each filled by a lambda that wraps every string with `StringTag.valueOf`. `load()` reverses this with its own set of locals. For the compounds it uses a `for` over `getAllKeys()` calling `getInt` or `getDouble`. For the lists it uses an index loop from 0 to `size()` that calls `getString(i)`.

Nothing here is broken. The weakness is the shape of the code. Two sections that are encoded the same way, levels and granted points, are each written out in full on both sides. The index loop is an older way to walk a collection that already supports enhanced `for`, because `ListTag` is a list of `Tag`. It also brings in a counter that has no purpose except to call `getString(i)`. Since the writers and readers are different idioms at different positions, a reader cannot easily confirm that "Unlocked" is read back the same way it was written.

What I want is one small private writer and one small private reader per kind of section: string-to-int maps, string-to-double maps, and string sets. `save()` and `load()` then become five calls each, in the same order as now, and each call names the tag key and the collection. Levels and granted points share the int pair, exp uses the double pair, and unlocked nodes and disabled passives share the string pair. Each encoding then sits in one place, and a writer and its reader sit next to each other.

I considered a single generic helper that takes a `BiConsumer<CompoundTag, ...>` or a function for the put and get calls. It would fold the int and double variants into one. But it needs two functional parameters per call, and it pushes the boxing details into lambdas at every call site. That is less readable than the code it replaces. With only two numeric types, two tiny methods each are clearer than one abstraction.

I also considered folding the tag keys into the helpers, so that something like `readInts(tag, "Levels", levels)` would call `getCompound` itself. I am not doing that. Keeping `tag.getCompound(...)` and `tag.getList(..., Tag.TAG_STRING)` visible in `load()` leaves every key, and the type filter on the lists, in one readable column next to the matching `tag.put` lines in `save()`.

The stored format must not move at all, because existing player data and the `PlayerProgress` save path both depend on it. `PlayerProgress` stores the whole result under "Mastery" and later feeds `tag.getCompound("Mastery")` back into `load()`. So the keys stay "Levels", "Exp", "GrantedPoints", "Unlocked" and "DisabledPassives". The element types stay int, double and string. The order in which the sections are put stays the same. Within a section, entries are still written in the iteration order of the `LinkedHashMap` or `LinkedHashSet`. The writers iterate the same collections, so that order is unchanged.

On the reading side, `tag.getList(name, Tag.TAG_STRING)` is still the call that selects the list. The existing comment says only string entries are read. That still holds, because the list passed to the reader is the one filtered by `Tag.TAG_STRING`, and I keep the comment beside those calls. Inside the reader I walk the `ListTag` with an enhanced `for` over `Tag` and take `getAsString()`. For entries that are already `StringTag`s this gives the same text `getString(i)` returned. `getList` with a type id probably returns an empty list when the stored list holds some other element type, so no non-string element should reach the loop.

The existing `load()` comments stay true and stay in place. It still calls `clear()` first, so loading replaces the whole state. Missing sections still read as empty, because `getCompound` and `getList` on an absent key give empty tags and the readers then add nothing. Loaded unlock keys are still taken as they are, with no validation, so the note that stale keys are dropped only at the next `setLevel` or `scale` is still accurate. I keep that note next to the "Unlocked" read, which is where it applies.

A small example for the compounds: levels holds "sword" mapped to 7 and "mining" mapped to 3. The current `save()` produces a "Levels" compound with `sword: 7` and `mining: 3`, in that order. The new `writeInts(levels)` walks the same map with the same `putInt`, so it produces the identical compound. Loading that compound back fills levels with the same two entries through `getInt`, exactly as the old loop did.

A second example for the lists: unlocked holds "sword|root" and "sword|cleave", and disabledPassives is empty. Today "Unlocked" becomes a two-element string list and "DisabledPassives" an empty list. The new `writeStrings` produces the same two lists. On load, the enhanced-for reader adds "sword|root" and then "sword|cleave" to the cleared set, in list order, just as the index loop did.

The public surface does not change. `save()`, `load(CompoundTag)` and `copyFrom` keep their signatures and results. The new helpers are private and static, and the file already imports everything they use: `Map`, `Set`, `CompoundTag`, `ListTag`, `StringTag` and `Tag`. `copyFrom` already has its own straightforward clear-and-copy pattern and does not touch tags, so I leave it alone.

A test for this should pin down the round trip. Populate levels, exp with a fractional value, granted, two unlocked keys and one disabled passive. Save, load the result into a fresh instance and save again, then assert that the two tags are equal. It should also build a tag the way the old code wrote it, with explicit "Levels", "Exp", "GrantedPoints", "Unlocked" and "DisabledPassives" entries, and check that loading it gives the expected level, exp and unlock state. That shows existing saves still load. Last, it should load an empty `CompoundTag` and confirm that every query returns its default.

@@ -406,49 +406,59 @@
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        CompoundTag levelTag = new CompoundTag();
-        levels.forEach(levelTag::putInt);
-        tag.put("Levels", levelTag);
-
-        CompoundTag expTag = new CompoundTag();
-        exp.forEach(expTag::putDouble);
-        tag.put("Exp", expTag);
-
-        CompoundTag grantedTag = new CompoundTag();
-        granted.forEach(grantedTag::putInt);
-        tag.put("GrantedPoints", grantedTag);
-
-        ListTag unlockedTag = new ListTag();
-        unlocked.forEach(value -> unlockedTag.add(StringTag.valueOf(value)));
-        tag.put("Unlocked", unlockedTag);
-
-        ListTag disabledTag = new ListTag();
-        disabledPassives.forEach(value -> disabledTag.add(StringTag.valueOf(value)));
-        tag.put("DisabledPassives", disabledTag);
+        tag.put("Levels", writeInts(levels));
+        tag.put("Exp", writeDoubles(exp));
+        tag.put("GrantedPoints", writeInts(granted));
+        tag.put("Unlocked", writeStrings(unlocked));
+        tag.put("DisabledPassives", writeStrings(disabledPassives));
         return tag;
+    }
+
+    // Each section is encoded by one writer below and decoded by the matching reader further down.
+
+    private static CompoundTag writeInts(Map<String, Integer> values) {
+        CompoundTag section = new CompoundTag();
+        values.forEach(section::putInt);
+        return section;
+    }
+
+    private static CompoundTag writeDoubles(Map<String, Double> values) {
+        CompoundTag section = new CompoundTag();
+        values.forEach(section::putDouble);
+        return section;
+    }
+
+    private static ListTag writeStrings(Set<String> values) {
+        ListTag list = new ListTag();
+        for (String value : values) list.add(StringTag.valueOf(value));
+        return list;
     }
 
     public void load(CompoundTag tag) {
         // Loading replaces the whole state. Missing tags read as empty, so absent sections leave
         // those maps empty.
         clear();
-        CompoundTag levelTag = tag.getCompound("Levels");
-        for (String id : levelTag.getAllKeys()) levels.put(id, levelTag.getInt(id));
-
-        CompoundTag expTag = tag.getCompound("Exp");
-        for (String id : expTag.getAllKeys()) exp.put(id, expTag.getDouble(id));
-
-        CompoundTag grantedTag = tag.getCompound("GrantedPoints");
-        for (String id : grantedTag.getAllKeys()) granted.put(id, grantedTag.getInt(id));
+        readInts(tag.getCompound("Levels"), levels);
+        readDoubles(tag.getCompound("Exp"), exp);
+        readInts(tag.getCompound("GrantedPoints"), granted);
 
         // Only string entries are read from these lists.
-        ListTag unlockedTag = tag.getList("Unlocked", Tag.TAG_STRING);
         // Loaded keys are not validated here. Stale ones are dropped only at the next setLevel or
         // scale.
-        for (int i = 0; i < unlockedTag.size(); i++) unlocked.add(unlockedTag.getString(i));
-
-        ListTag disabledTag = tag.getList("DisabledPassives", Tag.TAG_STRING);
-        for (int i = 0; i < disabledTag.size(); i++) disabledPassives.add(disabledTag.getString(i));
+        readStrings(tag.getList("Unlocked", Tag.TAG_STRING), unlocked);
+        readStrings(tag.getList("DisabledPassives", Tag.TAG_STRING), disabledPassives);
+    }
+
+    private static void readInts(CompoundTag section, Map<String, Integer> into) {
+        for (String id : section.getAllKeys()) into.put(id, section.getInt(id));
+    }
+
+    private static void readDoubles(CompoundTag section, Map<String, Double> into) {
+        for (String id : section.getAllKeys()) into.put(id, section.getDouble(id));
+    }
+
+    private static void readStrings(ListTag list, Set<String> into) {
+        for (Tag entry : list) into.add(entry.getAsString());
     }
 
     private static String key(Track mastery, String nodeId) {
